When an extension opens a tab, it can ask for the tab to live in a particular container and to be created discarded, meaning it waits until the user switches to it. We ignore both requests today. Every extension tab shares the app's ordinary cookies and storage, and a discarded tab jumps to the foreground unless the extension also says it must not be active. Please honour both, so that container extensions can keep two logins apart and tab-restoring extensions do not steal focus. Tabs that ask for neither must open exactly as they do now.

`onNewTab` receives a `CreateTabDetails` object, but the session it builds depends only on `AppSettings.noRecordMode` and a fixed mobile user agent. The `cookieStoreId` in the details never reaches the `GeckoSessionSettings.Builder`. Further on, `openNewTabInPage` decides about activation with `details.active != false` alone, so `discarded` has no influence either. Both values are already in hand at the points where they matter, and they are simply not read.

For containers, GeckoView offers the `contextId` session setting: sessions with the same context share cookies and storage, and sessions with different contexts do not. That has to be chosen when the settings are built, before the `GeckoSession` exists, so it belongs in the builder chain in `onNewTab`. Setting it in `openNewTabInPage` would be too late, because the session has already been created and handed over by then. A null `contextId` is the builder's default, which means the mapping can return null for ordinary tabs and needs no separate branch.

I do not want to pass `cookieStoreId` through raw. The id may be a very short string such as "1", and if another part of the app ever uses `contextId` for its own purposes, the two could collide and share storage by accident. A fixed "container-" prefix avoids that. The prefix has to stay stable once it is in use, because the storage of a container is tied to the resulting string. I also leave the extension's own id out of it, since containers are normally a browser-wide notion and two extensions naming the same container should get the same one.

Some ids do not name a container at all. "firefox-default" is the ordinary cookie store, "0" is its numeric form, and "firefox-private" is the private store. Gecko probably resolves or rejects these before the delegate is called, but giving any of them an isolated context would sign the user out of everything in that tab, so mapping them to null is a cheap precaution. The private store in particular must not override the user's choice: `usePrivateMode` keeps following `noRecordMode`, and a container requested while that mode is on is combined with private mode.

For `discarded`, the question is what wins when `active` is also true. A discarded tab is by definition one that waits for the user, so the two requests contradict each other, and Gecko may well fill in `active` as true when the extension leaves it out. Letting `discarded` win covers both situations. I only control activation here, so the promise is that the tab opens in the background; whether its page starts loading there is up to the page code, and I do not claim to defer it.

Two examples show the difference. With `cookieStoreId` "1" and `active` true, the present code builds a session without a context and activates it; the new code gives the session the context "container-1" and still activates it. With `discarded` true and `active` null, the present expression `null != false` is true, so the tab takes the foreground; the new check returns false before it looks at `active`, and the tab opens in the background.

`RunnableDispatcher` also calls `openNewTabInPage` on a fresh `TabEventDelegate`, so its signature and the no-argument constructor must stay as they are. That caller gets the background behaviour for discarded tabs too, which is right because the rule belongs to the details and not to the route. The helpers can be private, since nothing outside the class needs them.

A test should pin down the `contextId` in the settings of the returned session: null for null, blank and the three shared ids, and "container-1" for "1". For activation it should check the flag given to `UrlRouter.openPageWithFlags` for every combination of `active` and `discarded`. What an extension reads back as the `cookieStoreId` of such a tab still has to be checked on a device, because a session context may not be reported as a container. `index`, `pinned` and `openInReaderMode` stay out of scope.

@@ -1,6 +1,8 @@
 /*
  * Creates sessions for tabs that an extension opens, and shows extension options pages inside the
- * app. onNewTab builds a mobile user-agent session, which is private when no-record mode is on. It
+ * app. onNewTab builds a mobile user-agent session, which is private when no-record mode is on. A
+ * tab that the extension asks to place in a container gets the contextId of that container, and so
+ * separate cookies and storage. A tab requested as discarded opens in the background. onNewTab
  * registers the session in the shared browsingSessions set and the pendingAttachSession slot, then
  * returns it to Gecko at once. Opening the page is posted to the main handler, and 消费待挂接会话 later
  * hands that slot's session out. Options pages are posted the same way and opened by address.
@@ -29,6 +31,8 @@
             val settings = GeckoSessionSettings.Builder()
                 .usePrivateMode(AppSettings.noRecordMode)
                 .userAgentMode(GeckoSessionSettings.USER_AGENT_MODE_MOBILE)
+                // The context is fixed once the session exists, so the container is chosen here.
+                .contextId(containerContextId(createDetails.cookieStoreId))
                 .build()
             val newSession = GeckoSession(settings)
             // Both steps happen before the post, so the session is already in the shared set and
@@ -55,9 +59,7 @@
             if (火狐扩展动作.pendingAttachSession.get() !== session) {
                 火狐扩展动作.pendingAttachSession.set(session)
             }
-            // active is nullable: only an explicit false opens the tab without activating it,
-            // while null or true activates it.
-            UrlRouter.openPageWithFlags(page, details.active != false, 4)
+            UrlRouter.openPageWithFlags(page, shouldActivate(details), 4)
         }
 
         override fun onOpenOptionsPage(extension: WebExtension) {
@@ -74,4 +76,33 @@
             ParentPageLoader.handler.post(DelayedTask(0))
             UrlRouter.openInApp(url)
         }
+
+        /**
+         * 判断新标签是否立即激活：请求 discarded 或明确不激活的标签在后台打开。
+         */
+        private fun shouldActivate(details: WebExtension.CreateTabDetails): Boolean {
+            // A discarded tab waits until the user switches to it, so it stays in the background
+            // even when active is true.
+            if (details.discarded == true) return false
+            // active is nullable: only an explicit false opens the tab without activating it,
+            // while null or true activates it.
+            return details.active != false
+        }
+
+        /**
+         * 把扩展请求的 cookieStoreId 转成会话的 contextId；未指定容器时返回 null，沿用共享数据。
+         */
+        private fun containerContextId(cookieStoreId: String?): String? {
+            if (cookieStoreId.isNullOrBlank() || cookieStoreId in SHARED_COOKIE_STORES) return null
+            return CONTAINER_CONTEXT_PREFIX + cookieStoreId
+        }
+
+        private companion object {
+            // Container storage is tied to the full contextId, so this prefix must stay stable.
+            const val CONTAINER_CONTEXT_PREFIX = "container-"
+
+            // These ids name the ordinary or private store, not a container. Private mode is
+            // decided by no-record mode alone.
+            val SHARED_COOKIE_STORES = setOf("0", "firefox-default", "firefox-private")
+        }
     }
